Code that listens for data items on a node and path has no way to learn when the item callback has been registered. The block registers the callback and then waits until the producer closes, so a caller that wants to read the current items once the registration request is out can only guess the moment. Let callers optionally be told, once per listen and with the node id and path concerned, that the registration call has returned. Existing callers, including any that construct the class from Java, must keep working unchanged and see no difference.

At label 0, invokeSuspend builds an IItemCallback for the producer, node and path, passes it to dataClient.sendRequestForResult, creates a DeferredPublish and moves label to 1. According to the comment at the top, the block then suspends in awaitClose2 until the producer closes. Nothing in that sequence tells the caller that sendRequestForResult has returned. The constructor takes only the client, the node id, the path and the continuation, so there is nowhere to supply such a signal either.

The moment matters to a caller that combines listening with reading the current state. If it reads first and registers afterwards, a change that falls between the two steps can be missed. Reading after the registration call narrows that gap, but the caller has to know when the call has happened. Waiting for the first item is no substitute, because a quiet path may never deliver one. Waiting for the block to finish does not help either, because it normally finishes only when the producer closes.

I will add an optional onRegistered function as the last constructor parameter, with null as its default, and call it with nodeId and path directly after sendRequestForResult. Passing both strings lets one function serve several listeners. Another idea is to expose state on the object, for example by having callers watch the public label field. That fails because invoke makes a fresh instance through create, so the object the caller holds is not the one whose label changes. Calling the function after awaitClose2 is wrong as well, since code placed there would normally run only once the producer has closed.

The same copying makes create the easiest place to get this wrong. It builds the new instance from dataClient, nodeId, path and completion. Because the new parameter has a default, leaving create as it is would still compile, yet every instance that actually runs would carry null and the function would never be called. So create has to pass onRegistered on, and I want a short comment there that says why. For compatibility, the default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps a four-argument constructor available to Java and to code that is already compiled.

Take a listener for node "node-1" and path "/settings". Today, starting it calls sendRequestForResult with those two values and the callback, then sets label to 1, and the caller hears nothing in between. With an onRegistered function given, the same start calls sendRequestForResult and then onRegistered("node-1", "/settings") before label becomes 1. If the listener is built with four arguments, onRegistered is null, the safe call does nothing, and the sequence is the same as today.

Some limits belong in the documentation of the parameter. The result of sendRequestForResult is not looked at here, so the signal means that the call has returned, not that the request was accepted. Items may also reach the callback before onRegistered runs, so a caller must not assume an order between them. If sendRequestForResult throws, onRegistered is not called. If onRegistered itself throws, the exception leaves the block before the wait begins, and the callback probably stays registered because the DeferredPublish has not been handed over. Swallowing such an exception would hide a caller's bug, so I prefer to state that the function must not throw.

A test should start the block through invoke, not by calling invokeSuspend on a hand-built instance, because only that route proves that create carries the function over. It should check that onRegistered is called exactly once, after sendRequestForResult, with the node id and path of the listener. Resuming at label 1 should not call it again, since the call sits inside the label 0 branch. A second case should build the listener with four arguments and check that registration still happens. A third should let sendRequestForResult throw and check that onRegistered stays silent.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument suspend block as a small state machine. invoke makes a fresh instance bound
  * to the producer through create, then runs it. At label 0, invokeSuspend registers an item
- * callback for the node and path, then suspends in awaitClose2 with a DeferredPublish until the
- * producer closes.
+ * callback for the node and path, reports that to onRegistered if one was given, then suspends in
+ * awaitClose2 with a DeferredPublish until the producer closes.
  */
 package com.solrerio
 
@@ -16,11 +16,20 @@
     l = [63],
     m = "invokeSuspend"
 )
-class ListenForDataItemsContinuation(
+class ListenForDataItemsContinuation @JvmOverloads constructor(
     @JvmField val dataClient: WlsRegisterableDataClient,
     @JvmField val nodeId: String,
     @JvmField val path: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Called once per listen with the node id and path, right after the registration call has
+     * returned and before the wait for the producer to close begins.
+     *
+     * It says that the request was handed to the data client, not that it was accepted, and items
+     * may reach the callback before it runs. It must not throw: the wait is not in place yet, so
+     * an exception would end the block with the item callback still registered.
+     */
+    @JvmField val onRegistered: ((String, String) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -44,6 +53,9 @@
             val producer = this.scope as ReadOnlyListView
             val itemCallback = IItemCallback(producer, dataClient, nodeId, path)
             dataClient.sendRequestForResult(nodeId, path, itemCallback)
+            // Has to run before the wait, which normally ends only when the producer closes. A
+            // resume at label 1 does not come through here, so it is not reported twice.
+            onRegistered?.invoke(nodeId, path)
             val deferredPublish = DeferredPublish(dataClient, nodeId, path, itemCallback)
             // Set before suspending, so a resume at label 1 skips registration and returns Unit.
             this.label = 1
@@ -55,7 +67,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val continuation = ListenForDataItemsContinuation(dataClient, nodeId, path, completion)
+        // onRegistered has a default, so leaving it out here would compile but silently drop it
+        // from the instance that invoke runs.
+        val continuation = ListenForDataItemsContinuation(
+            dataClient,
+            nodeId,
+            path,
+            completion,
+            onRegistered
+        )
         continuation.scope = value
         return continuation
     }
